The animated weather picked for a ShortWeatherInfo covers far fewer condition codes than the background lookup. Night codes, the "A to B" ranged rain and snow codes, the night shower codes, the generic rain and snow codes, and the heavier fog and haze grades all drop into the catch-all sunny animation. So a night of torrential rain, dense fog or severe haze shows the right rainy, foggy or hazy background under a sun animation. Every code that has its own background group should also get a fitting animation. Codes the app does not know should keep today's sunny fallback.

Two methods in this class turn a condition code into something to display. getBackgroundType switches over code strings and knows a fairly complete set of groups. It covers the night codes 151 to 154, the ranged rain codes 314 to 318, the night rain codes 350 and 351, the generic 399, the snow variants 408 to 410, 456, 457 and 499, and the fog and haze grades 509 to 515. getHeWeatherType is an if/else chain over parsed integers. It stops at a much older set: 100 to 104, wind 200 to 213, rain 300 to 313, snow 400 to 407, fog 500 and 501, haze 502, sand 503 to 508, and then 900 and 901. Everything else lands in the last else and becomes a plain SunnyType. Its Javadoc says as much, naming 150 and 408 as examples that end there.

That leaves the animation clearly wrong for real conditions. Code "316" today gets back_305n and the night rain banner from the background switch. Because 316 misses every range in the chain, the animation is new SunnyType(context, shortWeatherInfo) with no cloud flag. Code "512" gets back_502n and the night haze banner, but also a SunnyType. Code "151" gets the night overcast background, but its animation is a cloudless sun, while the daytime partner 101 sets the cloud flag. The fix is to give every code the background switch groups a matching animation, using the animation classes the chain already builds.

I keep the if/else chain and insert new branches in ascending code order, next to their daytime or single-step partners. The chain's Javadoc promises that ranges do not overlap and that each code reaches exactly one branch, and placing new branches in order keeps that easy to check. I considered rebuilding the method as an int switch so it mirrors getBackgroundType. But the existing ranges use strict bounds, such as 299 < code && code < 304, and 400 to 406 have their own internal sub-branches. Rewriting all of that would risk changing the output for codes that work correctly today. Leaving them alone keeps 100 to 313, 400 to 407, 500 to 508, 900 and 901 exactly as they are.

For the night sky codes I mirror the day codes. Code 150 gets its own branch that returns a plain SunnyType, like 100. That is the same object it gets today through the fallback, so the class header's remark that 150 gets its own background but a plain SunnyType stays true. Codes 151 to 153 build a SunnyType and call setCloud(true), as 101 to 103 do. Code 154 returns OvercastType, as 104 does. The background switch lumps 151 to 154 together under back_104n, but the animation path already separates clouds from overcast for daytime codes. Following that split is more faithful than copying the background grouping.

For the ranged rain codes I use the lower step of each range and the (short, long) pairs the chain already uses. Code 314 gets the light pair (10, 20), as 305 and 309 do. Code 315 gets the base pair RAIN_HEAVIEST_SHORT_PARAM and RAIN_HEAVIEST_LONG_PARAM, which is (20, 30) and the same as 306. Codes 316, 317 and 318 get the heavy pair scaled by 3/2, which is (30, 45) and the same as 307, 308 and 310 to 312. I write this as one range, 313 < code && code < 319, placed after the 313 hail branch, so that nothing overlaps.

The night showers 350 and 351 get the same pair as their daytime partners 300 and 301, which is (20, 30). I leave out the flashing flag, because only 302 and 303 set it today. The generic rain code 399 also takes the base pair, since it says nothing about strength. Both branches sit after the new 314 to 318 range and before the snow range, which keeps the order ascending.

Snow follows the same pattern. Code 408 gets SnowType with 20, like 400. Code 409 gets 40, like 401. Code 410 gets 60, like 402 and 403. I write this as 407 < code && code < 411, after the existing 399 < code && code < 408 block. I leave that block untouched, so its comment that only 407 reaches the final inner else stays accurate. Code 456 is night sleet shower. It copies the 404 to 406 treatment: a light RainType (10, 20) with setSnowing(true). Code 457 mirrors 407 and gets 40. The generic 499 gets the medium count of 40.

Fog and haze come after the sandstorm branch and before 900. Codes 509, 510, 514 and 515 return FogType, which matches the background switch, where they share back_501dn and the fog banner. Codes 511 to 513 return HazeType. The background switch splits those as 511 with 502 and 512 with 513, but both of those groups are haze, so one HazeType branch with 510 < code && code < 514 is enough.

Several comments become false and need fixing. The Javadoc on getHeWeatherType lists 150 and 408 as codes that fall through. It should now describe the new coverage and give fallback examples that really do fall through: 214, 319 and 516. The comment on the final else lists uncovered ranges. It now has to read 105 to 149, 155 to 199, 214 to 299, 319 to 349, 352 to 398, 411 to 455, 458 to 498 and 516 upward, still except 900 and 901. I checked each boundary against the new branches. For example, 349 and 352 both still fall through, because only 350 and 351 are matched. The comment on the two local constants names the codes that use the base pair directly, so 315, 350, 351 and 399 join 300, 301 and 306 there. The worked-values comment under it stays correct, because the heavy, light and snow numbers do not change. I also extend the class header to say that coded background groups now have animations, while the two paths still group codes independently.

Edge cases stay as before. A null ShortWeatherInfo, a non-digit code and a non-zero data source still return null, because the guard lines before the chain are unchanged. Digit strings too long for an int still throw from parseInt. The string switch still throws on a null code. getType(Context, String) and getBackgroundType are not touched, so every BackgroundBean caller gets exactly the same values. The only difference callers see is that getType(Context, ShortWeatherInfo) now returns a rain, snow, fog, haze, overcast or cloudy animation for codes that used to produce a bare sun.

Some codes do get a different object than before: 151 to 154, 314 to 318, 350, 351, 399, 408 to 410, 456, 457, 499 and 509 to 515. That is the point of the change. No code that already had its own branch changes its result, because each new range sits strictly between existing ranges. Nothing in the background path or the public colour arrays changes.

A test should check the new mappings by class and parameters: 316 gives a RainType built with (30, 45), 314 gives (10, 20), and 456 gives a light RainType with snowing set. For snow, 409 should give a SnowType of 40 and 410 a SnowType of 60. Code 512 should give HazeType, 514 FogType, 151 a SunnyType with the cloud flag, and 154 OvercastType.

The test should also check that the fallbacks still hold: 214, 319, 349, 411, 458 and 516 all give a plain SunnyType. Spot checks should show that 100, 304, 313, 407, 502 and 901 return what they return today. If RainType and SnowType do not expose their counts, checking only the class still catches the main problem, which is codes falling into the sunny animation.

@@ -3,8 +3,9 @@
  * returns a BackgroundBean holding a background drawable, a toolbar colour, a card colour and a
  * banner drawable. getType with a ShortWeatherInfo builds an animated BaseWeatherType subclass,
  * but only when SettingsUtil reports data source 0 and the code is all digits; otherwise it
- * returns null. The two paths group codes independently, so one code can land in different groups:
- * 150 gets its own background but a plain SunnyType.
+ * returns null. Every code that has its own background group also has a fitting animation, but
+ * the two paths still group codes independently, so one code can land in different groups: 150
+ * gets its own background but a plain SunnyType.
  */
 package com.drarino.weather.utils;
 
@@ -239,12 +240,15 @@
 
     /**
      * Checks run top to bottom over ranges that do not overlap, so each code reaches exactly one
-     * branch; codes outside every range, e.g. 150, 214 or 408, end in the final plain SunnyType.
+     * branch. Night codes 150 to 154, the ranged and generic rain codes 314 to 318, 350, 351 and
+     * 399, the ranged, night and generic snow codes 408 to 410, 456, 457 and 499, and the fog and
+     * haze grades 509 to 515 each get the animation of their daytime or single-step partner;
+     * codes outside every range, e.g. 214, 319 or 516, end in the final plain SunnyType.
      */
     private static BaseWeatherType getHeWeatherType(Context context, ShortWeatherInfo shortWeatherInfo) {
         if (shortWeatherInfo == null) return null;
-        // These two values are the (short, long) pair for codes 300, 301 and 306; the other rain
-        // branches scale or replace them.
+        // These two values are the (short, long) pair for codes 300, 301, 306, 315, 350, 351 and
+        // 399; the other rain branches scale or replace them.
         final int RAIN_HEAVIEST_LONG_PARAM = 30;
         // Worked values: heavy rain gets 20*3/2 = 30 and 30*3/2 = 45, light rain gets 10 and 20,
         // and snow gets this value times 1, 2 or 3, giving 20, 40 or 60.
@@ -262,6 +266,19 @@
             sunnyType.setCloud(true);
             return sunnyType;
         } else if (code == 104) {
+            return new OvercastType(context, shortWeatherInfo);
+        } else if (code == 150) {
+            // 晴（夜）
+            // Night clear sky keeps the plain sunny animation of code 100.
+            return new SunnyType(context, shortWeatherInfo);
+        } else if (150 < code && code <= 153) {
+            // 多云（夜）
+            SunnyType sunnyType = new SunnyType(context, shortWeatherInfo);
+            // Codes 151 to 153 mirror 101 to 103 and set the cloud flag.
+            sunnyType.setCloud(true);
+            return sunnyType;
+        } else if (code == 154) {
+            // 阴（夜）
             return new OvercastType(context, shortWeatherInfo);
         } else if (199 < code && code < 214) {
             //风
@@ -298,6 +315,26 @@
             //冰雹
             return new HailType(context);
 
+        } else if (313 < code && code < 319) {
+            // 雨（跨级）
+            // Ranged codes take the lower step of their range.
+            if (code == 314) {
+                // 小到中雨
+                return new RainType(context, 10, 20);
+            } else if (code == 315) {
+                // 中到大雨
+                return new RainType(context, RAIN_HEAVIEST_SHORT_PARAM, RAIN_HEAVIEST_LONG_PARAM);
+            } else {
+                // 大到暴雨及以上
+                return new RainType(context, RAIN_HEAVIEST_SHORT_PARAM * 3 / 2, RAIN_HEAVIEST_LONG_PARAM * 3 / 2);
+            }
+        } else if (code == 350 || code == 351) {
+            // 阵雨（夜）
+            // Same drop counts as the daytime 300 and 301, without flashing.
+            return new RainType(context, RAIN_HEAVIEST_SHORT_PARAM, RAIN_HEAVIEST_LONG_PARAM);
+        } else if (code == 399) {
+            // 雨
+            return new RainType(context, RAIN_HEAVIEST_SHORT_PARAM, RAIN_HEAVIEST_LONG_PARAM);
         } else if (399 < code && code < 408) {
             //雪
             if (code == 400) {
@@ -321,6 +358,31 @@
                 // range stops before 408; it gets the medium count of 40.
                 return new SnowType(context, RAIN_HEAVIEST_SHORT_PARAM * 2);
             }
+        } else if (407 < code && code < 411) {
+            // 雪（跨级）
+            if (code == 408) {
+                // 小到中雪
+                return new SnowType(context, RAIN_HEAVIEST_SHORT_PARAM);
+            } else if (code == 409) {
+                // 中到大雪
+                return new SnowType(context, RAIN_HEAVIEST_SHORT_PARAM * 2);
+            } else {
+                // 大到暴雪
+                return new SnowType(context, RAIN_HEAVIEST_SHORT_PARAM * 3);
+            }
+        } else if (code == 456) {
+            // 阵雨夹雪（夜）
+            RainType rainType = new RainType(context, 10, 20);
+            // Drawn like 404 to 406: light rain with the snowing flag.
+            rainType.setSnowing(true);
+            return rainType;
+        } else if (code == 457) {
+            // 阵雪（夜）
+            // Mirrors the daytime 407 with the medium count of 40.
+            return new SnowType(context, RAIN_HEAVIEST_SHORT_PARAM * 2);
+        } else if (code == 499) {
+            // 雪
+            return new SnowType(context, RAIN_HEAVIEST_SHORT_PARAM * 2);
         } else if (499 < code && code < 502) {
             //雾
             return new FogType(context);
@@ -331,6 +393,12 @@
         } else if (502 < code && code < 509) {
             //扬沙
             return new SandstormType(context);
+        } else if (code == 509 || code == 510 || code == 514 || code == 515) {
+            //浓雾、大雾
+            return new FogType(context);
+        } else if (510 < code && code < 514) {
+            //中度霾及以上
+            return new HazeType(context);
         } else if (code == 900) {
             // 热
             return new SunnyType(context, shortWeatherInfo);
@@ -338,8 +406,8 @@
            //冷
             return new SnowType(context, RAIN_HEAVIEST_SHORT_PARAM);
         } else {
-            // Covers every unmatched code, including 105 to 199, 214 to 299, 314 to 399, 408 to
-            // 499 and 509 upward, except 900 and 901.
+            // Covers every unmatched code, including 105 to 149, 155 to 199, 214 to 299, 319 to
+            // 349, 352 to 398, 411 to 455, 458 to 498 and 516 upward, except 900 and 901.
             return new SunnyType(context, shortWeatherInfo);
         }
     }
